The clock check rests on a single request to the time server. If that one request gets no answer, the check gives up, even when plenty of its thirty seconds remain. If the one answer is wrong, a user whose clock is right is told to go and fix it. Please make the check survive an unanswered request, and warn about a difference of more than two hours only when a second reading backs it up. A large difference that cannot be backed up should count as a failed check. The thirty seconds should still cover the whole check.

The background method clears the saved flag and then makes exactly one call to requestTime with the full TIME_OUT of thirty seconds. Whatever boolean comes back is the verdict on the whole check. On true, onPostExecute builds the server time from the client's two getters and compares it with the system clock. On false, it sets the flag back to true and nothing is shown.

That gives one exchange two kinds of power it should not have. NTP normally travels over UDP, where a lost packet is ordinary, so one loss ends the check for this run. In the other direction, one bad answer is enough to put up a dialog telling the user that the date and time are wrong. The two hour safeguard absorbs small errors, but does nothing about a reading that is wildly off.

Both weaknesses have the same root, so I want one mechanism for both: several attempts inside the existing time allowance, with a rule for which readings to trust. A reading that puts the device within the safeguard is trusted at once, because it leads to no dialog and agrees with an independent clock. A reading beyond the safeguard is held back until another reading says nearly the same thing.

To compare readings taken at different moments I need a value that does not move as time passes. The present formula adds elapsedRealtime to the NTP time and subtracts the reference. NTP time minus reference is constant for a correct server, whenever the question is asked. I keep that difference as the server offset, and adding the current elapsedRealtime turns it back into server time. With an NTP time of 1,000,000, a reference of 40,000 and 45,000 elapsed, the old expression gives 1,005,000. The new one gives 960,000 plus 45,000, the same result.

Comparing each reading's distance from the system clock would be the obvious alternative, but it is weaker. If the user or the network corrects the device clock between two requests, those distances shift although the server said the same thing twice. Offsets built on elapsedRealtime do not depend on the wall clock at all, so the agreement test judges the server alone.

Take a device whose clock is right and a first reading three hours ahead. Today the difference is 10,800,000 ms, above the 7,200,000 of TIME_SAFEGUARD, and the dialog appears. Under the new rule that offset only joins the unconfirmed ones. If the second reading is half a second from the device clock, it lies within the safeguard, is stored, and the result is true with no dialog.

Now take a device that really is three hours slow. Suppose the first reading has NTP time 1,000,000 and reference 40,000, and the second has 1,005,200 and 45,000. The offsets are 960,000 and 960,200, which differ by 200 ms. That is well inside a one minute tolerance, so the second reading is accepted and the warning still comes, after two exchanges instead of one. A minute is generous for network delay and tiny beside two hours.

Three attempts is the smallest number that lets one of them go astray, whether lost or wrong, and still leaves two to agree. It also means keeping every unconfirmed offset, not just the latest. If the wrong reading arrives second, the third has to be matched against the first, which a single remembered value would have lost. A short list covers this without special cases.

The time allowance needs care, because thirty seconds per attempt would triple the wait on a dead network. I set a deadline once and give each attempt the remaining time divided by the attempts left. The first gets about ten seconds; if it uses them all, the second gets about ten of the remaining twenty. If the first fails quickly, the second gets nearly fifteen. The cost is that a reply needing more than ten seconds no longer succeeds on the first try, which I accept, since so slow an exchange is rare and later attempts follow.

The division can reach zero or go negative, for instance if the device sleeps through the deadline, since elapsedRealtime keeps counting then. A socket timeout of zero commonly means waiting without limit, and requestTime probably passes its argument to a socket. So the loop stops as soon as the share is not positive, and the check ends as failed. How strictly requestTime honours its timeout during name lookup still has to be checked; the deadline can only cut short the attempts that follow.

One outcome changes on purpose. If one reading beyond the safeguard arrives and nothing confirms it, the result is now false, where today it would be true and lead to the dialog. The existing failure branch then sets the flag back to true, which is what I want, as the question is still open and probably gets asked again later. The comment in that branch has to mention this case, and the file header needs to describe the new rule.

I leave the order in the background method alone. The flag is still cleared before any request, so a clock change noted elsewhere while the attempts run is not wiped out by a late clear. onPostExecute still reads the system clock itself at the moment it decides, so a clock corrected after the readings produces no stale warning. It takes the offset from a field written in doInBackground, a hand-over AsyncTask supports. Reading the client's getters there would still do, because no request follows an accepted one, but the field keeps the accepted offset ready to use.

The constructor and the type parameters stay as they are, so HtcStyleActivity, which creates the task with an activity, needs no change. MainActivity has a nested class of the same name with a constructor that takes no arguments, and that class is unaffected. There is a limit to what confirmation proves: two requests close together may well reach the same machine through a cached name lookup, so a server that is consistently wrong can still confirm itself. What this removes is the one-off bad or missing answer.

Tests should feed the client scripted replies and pin down the sequences. A failure followed by a good reading succeeds; three failures fail and restore the flag; a far reading followed by a near one succeeds without a dialog. Two far readings 60,000 ms apart in offset confirm each other, while 60,001 ms apart they do not. Far, stray, far must succeed on the third attempt, and a lone far reading between failures must end as a failed check. A reading exactly 7,200,000 ms away should be accepted at once, which matches the header's wording that only a difference of more than two hours warrants the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the device clock against an NTP server off the UI thread and, when the two differ by more
  * than two hours, shows a dialog that can open the system date and time settings. doInBackground
- * first clears the "timeChanged" shared preference and then asks the SntpClient for the time.
- * onPostExecute reads that same client's results, so they are only used after the request has
- * finished. A failed request sets the flag back to true, while a success leaves it false whether
+ * first clears the "timeChanged" shared preference and then asks the SntpClient for the time, up to
+ * MAX_ATTEMPTS times within TIME_OUT. A reading within two hours of the device clock is accepted at
+ * once; one further away has to be confirmed by a second reading. onPostExecute uses the accepted
+ * reading. A check without one sets the flag back to true, while a success leaves it false whether
  * or not the dialog appears.
  */
 package com.htc.videohub.ui;
@@ -19,22 +20,34 @@
 import com.htc.videohub.engine.Log;
 import com.htc.videohub.engine.SntpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GetNTPAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String LOG_TAG = GetNTPAsyncTask.class.getSimpleName();
 
     /**
-     * Thirty seconds, in milliseconds, given to SntpClient.requestTime as its timeout.
+     * Thirty seconds, in milliseconds, shared by all the requests of one check.
      */
     private static final int TIME_OUT = 30 * 1000;
 
     // safe guard for time diff btw ntp server timestamp and device timestamp
     private static final int TIME_SAFEGUARD = 2 * 60 * 60 * 1000;
 
+    // one reading may be lost or wrong and two others can still agree
+    private static final int MAX_ATTEMPTS = 3;
+
+    // largest difference, in milliseconds, between two readings that confirm each other
+    private static final int AGREEMENT_TOLERANCE = 60 * 1000;
+
     private static final String NTP_SERVER = "pool.ntp.org";
 
     final Activity mActivity;
     final SntpClient mClient;
+
+    // accepted NTP time minus its elapsedRealtime reference, set before a successful onPostExecute
+    private long mServerOffset;
 
     public GetNTPAsyncTask(Activity activity) {
         mActivity = activity;
@@ -45,20 +58,63 @@
     protected Boolean doInBackground(Void... params) {
         // clear flag in Android SharePreference
         setTimeChangedSharePreference(false);
-        // Blocks this worker thread for up to TIME_OUT; the returned boolean becomes
-        // onPostExecute's argument.
-        boolean userSystemUTC = mClient.requestTime(NTP_SERVER, TIME_OUT);
-        return userSystemUTC;
+        // Blocks this worker thread while the attempts share TIME_OUT; the returned boolean
+        // becomes onPostExecute's argument.
+        return findServerOffset(SystemClock.elapsedRealtime() + TIME_OUT);
+    }
+
+    /**
+     * Requests readings until one can be trusted and stores it in mServerOffset. Returns false when
+     * the attempts or the time run out first.
+     */
+    private boolean findServerOffset(long deadline) {
+        List<Long> unconfirmedOffsets = new ArrayList<Long>();
+        for (int attemptsLeft = MAX_ATTEMPTS; attemptsLeft > 0; attemptsLeft--) {
+            // Each attempt gets an equal share of the time that remains.
+            int timeOut = (int) ((deadline - SystemClock.elapsedRealtime()) / attemptsLeft);
+            if (timeOut <= 0) {
+                // never pass 0 on, a socket may take it as no timeout at all
+                break;
+            }
+            if (!mClient.requestTime(NTP_SERVER, timeOut)) {
+                continue;
+            }
+            long serverOffset = mClient.getNtpTime() - mClient.getNtpTimeReference();
+            if (isWithinSafeguard(serverOffset) || isConfirmed(serverOffset, unconfirmedOffsets)) {
+                mServerOffset = serverOffset;
+                return true;
+            }
+            unconfirmedOffsets.add(serverOffset);
+        }
+        return false;
+    }
+
+    private static boolean isWithinSafeguard(long serverOffset) {
+        return Math.abs(System.currentTimeMillis() - toServerTime(serverOffset)) <= TIME_SAFEGUARD;
+    }
+
+    private static boolean isConfirmed(long serverOffset, List<Long> earlierOffsets) {
+        for (long earlierOffset : earlierOffsets) {
+            if (Math.abs(serverOffset - earlierOffset) <= AGREEMENT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the server time as of now, e.g. NTP time 1,000,000 with reference 40,000 is the offset
+     * 960,000, and a current elapsed time of 45,000 makes it 1,005,000.
+     */
+    private static long toServerTime(long serverOffset) {
+        return serverOffset + SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
             long systemTime = System.currentTimeMillis();
-            // Moves the NTP reading forward to now by adding how far SystemClock.elapsedRealtime
-            // has advanced past the client's reference value, e.g. NTP time 1,000,000, reference
-            // 40,000 and current elapsed 45,000 give 1,005,000.
-            long serverTime = mClient.getNtpTime() + SystemClock.elapsedRealtime() - mClient.getNtpTimeReference();
+            long serverTime = toServerTime(mServerOffset);
             long diff = Math.abs(systemTime - serverTime);
 
             Log.d(LOG_TAG, "serverTime: " + VideoHubUITimeUtils.tos2(serverTime)
@@ -71,7 +127,7 @@
                 popupAlertDialog();
             }
         } else {
-            // NTP server not reached or time not retrieved
+            // NTP server not reached, time not retrieved or a large difference not confirmed
             Log.d(LOG_TAG, "failed to get ntp server time");
             setTimeChangedSharePreference(true);
         }
